The comments dialog repeats its view handling by hand. The loading state and the disabled-input alert each spell out the VISIBLE/GONE choice, in two different styles. The close icon, the outside card and the info button each repeat the same lookup, null check and listener wiring. The write action also reads newCommentAction from the action twice, although it already holds it in a local. This makes small changes easy to apply in one spot and miss in another. Please remove the repetition. Visibility, taps, navigation and the values passed to the write dialog must stay as they are.

The dialog makes the same two decisions in several spots: whether a view is shown, and what a tap on a view does. Each spot writes the mechanics out again. isLoading has two inline if expressions that mirror each other, addAlert sets the same container's visibility in both branches of an if/else, and setUpButtonEvents has three findViewById blocks that differ only in the id, the type argument and the action. None of this is wrong today, but a reader has to compare the copies to see that they follow one rule.

The mirrored expressions in isLoading are the easiest to misread. The progress bar uses VISIBLE else GONE, while the container uses GONE else VISIBLE, so the whole meaning of the second line lies in the order of two constants. I want that difference to appear as a negated condition instead. A small private function, setViewVisible, takes a view and a Boolean and owns the mapping to VISIBLE or GONE. isLoading then calls it once with isLoading and once with !isLoading.

With isLoading set to true, the present lines give the progress bar VISIBLE and the container GONE. Under the new lines, the bar receives true and becomes VISIBLE, and the container receives false and becomes GONE. With false, both versions reverse the two values. The assignments also run in the same order, bar first and container second, and INVISIBLE is never used.

addAlert needs slightly more care, because its branches do more than set visibility. When isCommentsInputEnabled is false, it shows the container, binds alertViewModel to commentsInputDisabledAlert, and passes the view model and the font factor to the alert view. When the flag is true, it only hides the container. I name the negated flag isAlertVisible, pass it to setViewVisible, and keep the binding work under an if without an else. For a model with the flag false, the container still becomes VISIBLE before bind runs. For a model with the flag true, it becomes GONE and bind is never called.

I considered binding the alert unconditionally, since a hidden container would conceal it anyway, and that would remove the if altogether. I reject that, because commentsInputDisabledAlert is probably only meaningful when input is off, and reading it for every story would be a change in behaviour. The condition around the binding therefore stays, and only the duplicated visibility assignment goes. The comment above the block describes hiding as the alternative branch, so I reword it to match the new shape.

In setUpButtonEvents, each block looks a view up in binding.root, skips it if the result is null, and sets a click listener. A second private function, setOnClick, takes the binding, a view id and a lambda, and does exactly that. The close icon and the outside card become two adjacent calls that both dismiss, so it is obvious that they share an outcome. The remark about a null lookup result moves to the new function's documentation, because it applies to all three views.

The info button keeps its own handling of the controller. safelyFindNavController is still called once, when the listeners are set up, and the lambda still uses a safe call on the captured value. A tap with a null controller therefore does nothing, both today and afterwards. I do not move the lookup into the tap handler, even though that would shorten the method further, because it would change when the controller is resolved.

One detail is not purely mechanical. Two of the lookups ask for an ImageView, and the shared function asks for a plain View. Setting a click listener needs nothing from ImageView, so the narrower type only adds a cast that would fail if the layout ever used a different widget for those ids. With an ImageView in the layout, the listener is attached just as before. The ImageView import then has no remaining use in the class, so it goes too.

The last repetition is in the write action. The code stores action.newCommentAction in newCommentAction, then goes back to action.newCommentAction for the type and uses the local only for the content. Reading both from the local makes it plain that they come from the same object. The null case must survive: if newCommentAction is null, the type argument is still the text "null" and the content argument is still null. That is why I keep toString without a safe call on the type.

Nothing outside the class should notice. The injector factory and injectMembers refer to the class by name, and both new functions are private, so that wiring is untouched. A test worth having would pin the container visibilities for both loading states and both values of isCommentsInputEnabled, and check that bind runs only when input is disabled. It should also check that the close icon and the outside card dismiss the dialog, and that a null newCommentAction still yields "null" and null.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import android.graphics.drawable.GradientDrawable
 
@@ -125,8 +124,16 @@
      * the bar VISIBLE and the container GONE, and false reverses both.
      */
     private fun isLoading(binding: DialogCommentsViafouraBinding, isLoading: Boolean){
-        binding.commentsContainer.storyCommentsLoadingProgressbar.visibility = if(isLoading) View.VISIBLE else View.GONE
-        binding.commentsContainer.storyCommentsContainer.visibility = if(isLoading) View.GONE else View.VISIBLE
+        setViewVisible(binding.commentsContainer.storyCommentsLoadingProgressbar, isLoading)
+        setViewVisible(binding.commentsContainer.storyCommentsContainer, !isLoading)
+    }
+
+    /**
+     * Shows or hides one view of the dialog. A hidden view is GONE rather than INVISIBLE, so it
+     * takes no space in the layout.
+     */
+    private fun setViewVisible(view: View, isVisible: Boolean){
+        view.visibility = if(isVisible) View.VISIBLE else View.GONE
     }
     
     /**
@@ -162,7 +169,7 @@
                     // text "null" as the type, while the content argument stays null.
                     val model = CommentWriteButtonModel(
                         commentModel,
-                        action.newCommentAction?.type.toString(),
+                        newCommentAction?.type.toString(),
                         newCommentAction?.content?.toString()
                     )
                     controller.safeNavigateToNavDirections(
@@ -259,44 +266,43 @@
 
     /** Cannot Comment */
     private fun addAlert(containerBinding: DialogCommentsViafouraCommentsContainerBinding, commentModel: CommentModel){
-        // When input is disabled, the view model is bound to the model's disabled-input alert and
-        // handed to the alert view along with the shared font factor. When input is enabled, the
-        // whole alert container is hidden instead.
-        if(!commentModel.isCommentsInputEnabled){
-            containerBinding.storyCommentsAlertContainer.visibility = View.VISIBLE
+        // The alert container is visible only when input is disabled. In that case the view model
+        // is bound to the model's disabled-input alert and handed to the alert view along with the
+        // shared font factor.
+        val isAlertVisible = !commentModel.isCommentsInputEnabled
+        setViewVisible(containerBinding.storyCommentsAlertContainer, isAlertVisible)
+        if(isAlertVisible){
             alertViewModel.bind(commentModel.commentsInputDisabledAlert)
             
             containerBinding.storyCommentsAlert.setViewModel(alertViewModel)
             containerBinding.storyCommentsAlert.setFontFactor(FontSizeIncrementUtils.fontFactor)
-        }else{
-            containerBinding.storyCommentsAlertContainer.visibility = View.GONE
         }
     }
 
     /** Close/Info Button Events */
     private fun setUpButtonEvents(binding: DialogCommentsViafouraBinding){
         // CLOSE BUTTON
-        binding.root.findViewById<ImageView>(R.id.comment_close_button)?.let {
-            // Taps on the close icon and on the outside card both dismiss the dialog. A null
-            // findViewById result leaves that view without a listener.
-            it.setOnClickListener { dismiss() }
-        }
-        
-        binding.root.findViewById<View>(R.id.comment_outside_card)?.let {
-            it.setOnClickListener { dismiss() }
-        }
+        // Taps on the close icon and on the outside card both dismiss the dialog.
+        setOnClick(binding, R.id.comment_close_button) { dismiss() }
+        setOnClick(binding, R.id.comment_outside_card) { dismiss() }
         
         // INFO BUTTON(COMMENT RULES)
         val controller = safelyFindNavController()
         // The controller is captured when the listener is set up. If it is null, tapping the info
         // button does nothing.
-        binding.root.findViewById<ImageView>(R.id.comment_info_button)?.let {
-            it.setOnClickListener {
-                controller?.safeNavigateToNavDirections(
-                    MainNavGraphDirections.startStoryCommentsViafouraCommentRulesBottomDialogFragment()
-                )
-            }
-        }
+        setOnClick(binding, R.id.comment_info_button) {
+            controller?.safeNavigateToNavDirections(
+                MainNavGraphDirections.startStoryCommentsViafouraCommentRulesBottomDialogFragment()
+            )
+        }
+    }
+
+    /**
+     * Runs onClick whenever the view with the given id is tapped. A null findViewById result
+     * leaves that view without a listener.
+     */
+    private fun setOnClick(binding: DialogCommentsViafouraBinding, viewId: Int, onClick: () -> Unit){
+        binding.root.findViewById<View>(viewId)?.setOnClickListener { onClick() }
     }
     
     /**
